The online config handler trusts any "serverTime" key it finds. If the server sends it as null, an empty string or 0, the stored offset becomes roughly minus the device clock, and getStandardTime then reports a time near 1970 until the next answer arrives. A value that isn't a number instead throws inside the callback, so the location is never applied. Only a usable server time should move the standard clock. The offset should also be safe to read from any thread.

Today the success callback checks only `data.containsKey("serverTime")` and then computes `serverTimeOffset = data.getLongValue("serverTime") - System.currentTimeMillis()`. With fastjson, `getLongValue` returns 0 when the value is null, and as far as I know also when it is an empty string. A key that is present but empty therefore counts as a real answer. Take an answer of `{"serverTime": null}` and a device clock of 1,700,000,000,000. The offset becomes -1,700,000,000,000, and `getStandardTime` returns about 0 from then on. An explicit `"serverTime": 0` gives the same result. A string such as "abc" makes the conversion throw. The exception escapes `onSuccess` before `StatsHelper.setLocation` and the log line run, so that answer's location is lost and the offset is left unchanged.

My fix reads the value with `data.getLong`, which returns null rather than 0 for a missing or empty value. I wrap that read in a try/catch so an unparsable value is logged with `LogUtils.w`, in the same style as `onFailed`, and then ignored. The offset is updated only when the result is non-null and positive. Any other case keeps the previous offset, as the existing comment already promises for a missing key. The switches and the location are still applied as before, in the same order. I considered tightening the `containsKey` test instead, but that can't tell a null value from a real one. Testing with `data.get(...) instanceof Number` would reject numeric strings such as "1700000000500", which fastjson converts fine today. I don't want to drop those.

The second issue is the field itself. The callback runs on the main looper, but `getStandardTime` is called from any thread through SdkTools. A plain `long` is not guaranteed to be written atomically, and nothing makes the write visible to other threads. Marking `serverTimeOffset` volatile fixes both problems for a single writer and any number of readers, and costs nothing on a path this rarely used. The field's comment needs to say "usable serverTime" and explain the volatile.

Examples with a device clock of 1,000,000 and a previous offset of 500: `{"serverTime": 1000800}` gives an offset of 800 under both the old and the new code. `{"serverTime": ""}` or `{"serverTime": null}` gives -1,000,000 today and keeps 500 afterwards. `{"serverTime": "abc"}` throws today and skips the location; afterwards it logs a warning, keeps 500 and still sets the location. Negative values are ignored too, since no real server time is before the epoch.

A test should feed the callback these payloads with a stubbed `StatsHelper` and check `getStandardTime` against the device clock. It should also confirm that `setLocation` is still called when serverTime is garbage, and that a numeric string still updates the offset. No caller's signature changes.

@@ -43,10 +43,12 @@
      */
     private static int amount = 0;
     /**
-     * Server time minus device time in milliseconds, 0 until an online config with serverTime
-     * arrives; for example, server 1,000,500 and device 1,000,000 give 500.
-     */
-    private static long serverTimeOffset = 0;
+     * Server time minus device time in milliseconds, 0 until an online config with a usable
+     * serverTime arrives; for example, server 1,000,500 and device 1,000,000 give 500. Volatile
+     * because the main looper writes it while any thread may read it through getStandardTime, and
+     * a plain long is not guaranteed to be written in one piece.
+     */
+    private static volatile long serverTimeOffset = 0;
     /**
      * Volatile so that a stop() on one thread is seen by the callback, which runs on the main
      * looper.
@@ -66,9 +68,16 @@
                 // A missing "switches" object passes null, which still empties the switch map and
                 // marks it loaded.
                 SwitchManager.update(data.getJSONObject("switches"));
-                // Without serverTime, the previous offset is kept.
-                if (data.containsKey("serverTime")) {
-                    serverTimeOffset = data.getLongValue("serverTime") - System.currentTimeMillis();
+                // Without a usable serverTime (absent, null, empty, not a number or not positive),
+                // the previous offset is kept; a bad value must not stop the location below.
+                Long serverTime = null;
+                try {
+                    serverTime = data.getLong("serverTime");
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "bad serverTime:" + data.get("serverTime"));
+                }
+                if (serverTime != null && serverTime > 0) {
+                    serverTimeOffset = serverTime - System.currentTimeMillis();
                 }
                 // Overwritten on every answer, with null when location is absent.
                 StatsHelper.setLocation(data.getString("location"));
